The playlist repair tests claim that a file needing no repair is left untouched, but mostly they don't prove it. Only the already repaired playlist is checked for being written again. The MP4 case and the playlist that keeps its key line compare content alone, so a needless rewrite with equal content passes. Resolving an index that is already complete checks only the returned source. Make these tests fail whenever such a file is changed or rewritten, including for non-playlist files that contain playlist-like text. An offline download should never be put at risk by a pointless write.

The claim these tests stand for is that repairPlaylist leaves alone whatever needs no repair. I read "untouched" as two things: the bytes are the same, and nothing wrote the file. At present only one case looks at the second half. After the first repair, the test sets the index's modification time to 1_000L, repairs again and expects 1_000L back. Every other case that should be a no-op looks at content, or at nothing on disk at all.

The MP4 case shows the gap best. It writes mp4() to video.mp4, passes it to repairPlaylist and asks whether the bytes still equal mp4(). Suppose the repair read that file and wrote the same bytes back. The comparison would be true and the test would pass, although a downloaded video had just been truncated and written again. A process dying halfway through such a write would leave a damaged download, which is why the distinction matters to me.

The input is also too kind. The comment on the builder describes a box size followed by ftyp, and a head like that probably survives being read as text and written back without any difference. It also has no line that looks like a remote segment, so a repair that skipped its playlist check would find little to rewrite. The check may therefore pass because of the input rather than because the code recognises that this is not a playlist.

The playlist with the encrypted segment has the same hole. It expects encrypted.readText() to equal playlist, which is right about the text but silent about the write. If repairPlaylist ended in an unconditional writeText of an identical string, the present assertion would hold. With the time set to 1_000L beforehand, lastModified() would come back as roughly the current time, and the comparison with 1_000L would fail. That is the result I want.

The source test has a quieter version of it. The first call, through the raw video.ts, is meant to repair the index and add the end tag, so a write there is correct. The following call with index itself happens when the end tag is already in place, and only the returned Source is compared. The same goes for the lone MP4 in its own folder: the path and base are checked, the file is not.

I could repeat the setLastModified and lastModified pair at each of these places, since the pattern is already there. That would mean several copies of a three-step ritual, and one forgotten step turns a copy into a check that proves little. A small private helper, assertLeftAlone, takes the file and an action, records the bytes, sets the old time, runs the action and compares both. It returns the action's result, so the source cases can still compare their Source while the file is being watched.

Both comparisons are needed. The time alone could miss a write that restores the timestamp, and bytes alone miss a rewrite with equal content. I also assert that setLastModified returns true. If the file system refuses the change, the message then says so, rather than reporting a rewrite that never took place. The value stays 1_000L, a whole second far in the past, so coarse timestamps shouldn't blur it with the time of a fresh write.

For files that are not playlists I prefer a test of their own to a tail on the remote-URI test, because a failure then names the right behaviour. It keeps the plain mp4() case. It then uses the same head followed by a line holding https://cdn.example.org/v/seg_0004.ts and the two bytes 0xFF and 0xFE. A local seg_0004.ts exists, so a repair that wrongly treated the file as a playlist would have something to point that line at.

The last two bytes catch a different mistake. They are not valid UTF-8, so decoding them gives two replacement characters, and encoding those again gives six bytes, EF BF BD twice. Under a careless text round trip the plain head would probably still compare equal, while this file would come back four bytes longer and fail the array comparison. That covers the case where the writing is harmful as well as needless.

The third input in that test is an HTML page saved as index.m3u8 with the same remote line inside. A server can answer a playlist request with an error page, and the extension then says nothing useful. I first assert that looksLikePlaylist is false for it, then that the repair leaves it alone. This rests on recognition going by content, which I take to be the intended contract; if the implementation went by name, this test should say so.

One more no-op belongs with the missing key. Once the key line has become METHOD=NONE, that playlist is a repaired one too, and it has no key URI left to resolve. Repairing it again should write nothing, so I run it through the helper straight after the existing text comparison. I expect it to hold, since the existing repeat case shows that a settled playlist is not rewritten, but running the test has to confirm it.

The mp4() and ts() builders stay as they are. The download store tests write those bytes into their own video files, so I build the awkward MP4 inside the new test instead of changing the shared head. The existing comparisons of text and of Source values remain, and the byte check on the plain MP4 now happens in the helper against the bytes read just before the call. No production behaviour is meant to change; if one of the stricter checks fails, that points to a real needless write to fix in OfflinePlayable.

@@ -4,13 +4,15 @@
  * chooses what to play with which base folder. Each test writes into its own temporary folder. The
  * companion builds minimal MP4 and MPEG-TS heads that OfflineDownloadStoreTest also uses.
  * repairPlaylist rewrites a playlist in place, and the tests show it leaves an already repaired
- * playlist and a non-playlist file untouched.
+ * playlist and a non-playlist file untouched. Untouched means the same bytes and the same
+ * modification time, so a rewrite that puts equal content back fails too.
  */
 package com.dalmetix.mobile.data.offline
 
 import android.app.Application
 import java.io.File
 import java.nio.file.Files
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -71,16 +73,28 @@
             """.trimIndent(),
             repaired,
         )
-        // Setting the modification time and repairing again shows that a playlist already in local
-        // form is not rewritten.
-        index.setLastModified(1_000L)
-        OfflinePlayable.repairPlaylist(index)
-        assertEquals(1_000L, index.lastModified())
-        // Not a playlist: left as it is.
+        // A playlist already in local form is not written again.
+        assertLeftAlone(index) { OfflinePlayable.repairPlaylist(it) }
+    }
+
+    @Test
+    fun repairLeavesFilesThatAreNotPlaylistsAlone() {
+        // With this segment in the folder, a remote line wrongly taken for a playlist entry would
+        // have a local file to point at.
+        file("seg_0004.ts", ts())
         val mp4 = file("video.mp4", mp4())
-        // An mp4 passed in keeps its bytes unchanged.
-        OfflinePlayable.repairPlaylist(mp4)
-        assertTrue(mp4.readBytes().contentEquals(mp4()))
+        assertLeftAlone(mp4) { OfflinePlayable.repairPlaylist(it) }
+
+        // The same head, then a line that a playlist repair would rewrite and two bytes that are
+        // not valid UTF-8, so reading and writing the file as text would damage it.
+        val tail = "\nhttps://cdn.example.org/v/seg_0004.ts\n".toByteArray() + byteArrayOf(-1, -2)
+        val mixed = file("mixed.mp4", mp4() + tail)
+        assertLeftAlone(mixed) { OfflinePlayable.repairPlaylist(it) }
+
+        // An error page saved under a playlist's name is still not a playlist.
+        val page = file("index.m3u8", "<html>\nhttps://cdn.example.org/v/seg_0004.ts\n</html>\n")
+        assertFalse(OfflinePlayable.looksLikePlaylist(page))
+        assertLeftAlone(page) { OfflinePlayable.repairPlaylist(it) }
     }
 
     @Test
@@ -93,12 +107,14 @@
         // becomes METHOD=NONE.
         OfflinePlayable.repairPlaylist(clear)
         assertEquals(playlist.replace("METHOD=AES-128,URI=\"key_0001.key\"", "METHOD=NONE"), clear.readText())
+        // With the key line settled there is nothing left to repair.
+        assertLeftAlone(clear) { OfflinePlayable.repairPlaylist(it) }
 
         // These bytes don't form transport stream packets, so the segment counts as encrypted and
         // the key line stays as written.
         file("seg_0003.ts", ByteArray(2048) { (it * 37 + 11).toByte() })
         val encrypted = file("index.m3u8", playlist)
-        OfflinePlayable.repairPlaylist(encrypted)
+        assertLeftAlone(encrypted) { OfflinePlayable.repairPlaylist(it) }
         assertEquals(playlist, encrypted.readText())
     }
 
@@ -112,17 +128,33 @@
         // way, adding the end tag checked next.
         assertEquals(OfflinePlayable.Source(index.path, folder.path), OfflinePlayable.source(raw))
         assertTrue(index.readText().endsWith("#EXT-X-ENDLIST\n"))
-        assertEquals(OfflinePlayable.Source(index.path, folder.path), OfflinePlayable.source(index))
+        // With the end tag in place, asking for the index itself gives the same source and no
+        // longer writes to it.
+        val again = assertLeftAlone(index) { OfflinePlayable.source(it) }
+        assertEquals(OfflinePlayable.Source(index.path, folder.path), again)
 
         val single = Files.createTempDirectory("offline").toFile()
         val mp4 = File(single, "video.mp4").apply { writeBytes(mp4()) }
-        // An mp4 alone in its folder plays directly, with that folder as its base.
-        assertEquals(OfflinePlayable.Source(mp4.path, single.path), OfflinePlayable.source(mp4))
+        // An mp4 alone in its folder plays directly, with that folder as its base, and is only read.
+        val direct = assertLeftAlone(mp4) { OfflinePlayable.source(it) }
+        assertEquals(OfflinePlayable.Source(mp4.path, single.path), direct)
     }
 
     private fun file(name: String, text: String): File = File(folder, name).apply { writeText(text) }
 
     private fun file(name: String, bytes: ByteArray): File = File(folder, name).apply { writeBytes(bytes) }
+
+    // Runs the action on the target and checks that it neither changed the bytes nor wrote the file
+    // again. The old modification time gives away a rewrite that puts equal content back. Returns
+    // what the action returned.
+    private fun <T> assertLeftAlone(target: File, action: (File) -> T): T {
+        val before = target.readBytes()
+        assertTrue("could not set the time of ${target.name}", target.setLastModified(1_000L))
+        val result = action(target)
+        assertArrayEquals("${target.name} has other bytes", before, target.readBytes())
+        assertEquals("${target.name} was written again", 1_000L, target.lastModified())
+        return result
+    }
 
     companion object {
         // An MP4 head: box size, then "ftyp" at offset 4.
